The ongoing session notification looks the same while a focus session is paused as while it is locking. It keeps its lock icon and gives no hint of when blocking starts again. Make a paused session recognisable from the notification and, when the pause has a known end, show the time left until the lock returns, so that users are not surprised when it does.

buildNotification fills in contentText and progress from the session, but it always passes android.R.drawable.ic_lock_lock to setSmallIcon. Nothing in the lines around the builder asks whether the session is paused. tick does know: it computes pausedByState from session.state and session.pausedUntil, and then hides the overlays. Because maybeUpdateNotification(session) runs before that check, a paused session still gets refreshed notifications, and they carry a lock icon although nothing is being enforced.

I want to show the pause with what the platform and this class already offer. A worded label such as "Paused" would need a new string resource with its translations, and a hard-coded word would be out of place beside the getString call for the title. The platform's ic_media_pause icon needs no text, and the sub text can hold a bare clock from formatRemainClock, which OverlayManager already uses for its own clocks. I leave contentText and the progress bar alone, because they describe the session as a whole and the pause is a separate piece of information. Replacing contentText with the pause clock would hide the session time from the user.

The rule for being paused should exist only once. If buildNotification had its own copy, the icon and the overlays could drift apart, so I move the condition into isSessionPaused and let tick call it with the same now value. The condition itself stays as it is: state equal to "paused", or a non-null pausedUntil strictly greater than now. tick therefore takes its pause branch in exactly the same cases as before.

Take now = 1000, state "paused" and pausedUntil = 1272. The present lines give the lock icon and no sub text. The new lines give the pause icon and a sub text for 272 seconds, which formatRemainClock should render as 04:32. With state "paused" and pausedUntil null, the present result is again the lock icon, while the new one is the pause icon without a clock, since there is no known end to count towards. A pausedUntil equal to now or already past also yields no clock, because pauseRemainingSec returns only positive values; this avoids a frozen 00:00. A null session keeps the lock icon and gets no sub text, and so does a running session whose pausedUntil is null or past.

Each build creates a fresh builder, so neither the pause icon nor the clock can linger: the first notification built after the pause is over goes back to the lock icon. A test should pin down four cases: a timed pause, an open-ended pause, a pausedUntil exactly equal to now, and a running session. For each it should check the small icon and the sub text. It should also confirm that a future pausedUntil counts as paused even when state is not "paused", since tick relies on that half of the condition too.

@@ -153,10 +153,13 @@
     val pending = overlayPendingIntent()
     val contentText = formatNotificationContent(session)
     val progressPercent = calculateElapsedProgress(session)
+    val now = System.currentTimeMillis() / 1000
+    val paused = session != null && isSessionPaused(session, now)
     val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle(getString(R.string.focus_notification_title))
       .setContentText(contentText)
-      .setSmallIcon(android.R.drawable.ic_lock_lock)
+      // The lock icon would be misleading during a pause, when nothing is being blocked.
+      .setSmallIcon(if (paused) android.R.drawable.ic_media_pause else android.R.drawable.ic_lock_lock)
       .setContentIntent(pending)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -168,7 +171,26 @@
     if (progressPercent != null) {
       builder.setProgress(100, progressPercent, false)
     }
+    // A pause with a known end also shows the time left until the lock returns.
+    pauseRemainingSec(session, now)?.let { builder.setSubText(formatRemainClock(it)) }
     return builder.build()
+  }
+
+  /**
+   * A session counts as paused by explicit state or by a pausedUntil still in the future, in
+   * epoch seconds.
+   */
+  private fun isSessionPaused(session: FocusSessionData, now: Long): Boolean {
+    return session.state == "paused"
+      || (session.pausedUntil != null && session.pausedUntil > now)
+  }
+
+  /**
+   * Seconds until the pause ends, or null when there is no pause end or it has already passed.
+   */
+  private fun pauseRemainingSec(session: FocusSessionData?, now: Long): Long? {
+    val pausedUntil = session?.pausedUntil ?: return null
+    return (pausedUntil - now).takeIf { it > 0L }
   }
 
   private fun formatNotificationContent(session: FocusSessionData?): String {
@@ -354,11 +376,8 @@
     maybeUpdateNotification(session)
 
     val now = System.currentTimeMillis() / 1000
-    // A session counts as paused by explicit state or by a pausedUntil still in the future, in
-    // epoch seconds. The overlays are hidden, but the service and notification keep running.
-    val pausedByState = session.state == "paused"
-      || (session.pausedUntil != null && session.pausedUntil > now)
-    if (pausedByState) {
+    // During a pause the overlays are hidden, but the service and notification keep running.
+    if (isSessionPaused(session, now)) {
       OverlayManager.setKeepAttached(false)
       CycleGuardOverlay.hide(this)
       OverlayManager.hide(this)
